Give hosts of the visit details view a way to keep their own colors. Today the start-time color and date-stack color given through the existing setters are overwritten on every non-null bind, so a host with its own background has to set them again after each one. Setting them before the first bind fails outright.

Add an option, off by default, under which those colors survive later binds. Either setter should also be safe before the first bind. With the option off, colors set after a bind must still end at the next non-null bind, as now.

The view has two public color setters, one for the start time and one for the vertical date stack. Both only pass the color on to the child view and remember nothing. A non-null bind then sets the date stack to the organization tint and calls setTimeTextColor with timeTextColor, the color read from the layout. Whatever a host chose is gone after that, and the header comment says so openly.

That makes the setters awkward for the hosts most likely to want them. A host that draws the view on a colored background wants one pair of colors for the life of the view, not for one visit. At present it has to know that each setDetails call undoes its choice, and repeat both setter calls afterwards. Forgetting this on one path gives text in the standard colors on a background they were not picked for.

There is a second obstacle in the same place. The children are looked up by initViews, which setDetails runs while departmentName is still null. Before that, timeText and dateStack are null, so either setter throws a NullPointerException. The natural moment to style a view is when the host sets itself up, and that is exactly when the setters cannot be used. An option to keep colors would be only half useful if the colors could not be given until after the first bind.

The simplest idea is to make the setters permanent for everyone. I don't want that. The present rule is documented, and a host that reuses a view for different visits may color one of them and count on the next bind to clear it. Making every color stick would leak one visit's styling into the next. Such hosts probably exist or could exist, and I would have to check every setter call to rule it out. An option that is off by default avoids the question.

Another route is a second pair of setters for lasting colors beside the current ones. That leaves four methods with nearly the same meaning and raises the question of which pair wins when both are used. One boolean on the view, setKeepCustomColors, says the same thing with less: the setters still choose the colors, and the option only decides how long they last.

The setters therefore need to remember what they were given. I store each color in an Integer, with null meaning that none was given. An int with a reserved value would not do, because every int is a legal color; zero is fully transparent black and minus one is opaque white. Each setter records its color and touches the child view only if it has been looked up already.

The setters record the color whether or not the option is on. This makes the order of calls irrelevant: a host can set the colors and then turn the option on, or the reverse, with the same result at the next bind. The decision falls in setDetails. On a non-null bind with the option off, both remembered colors are dropped before anything is colored, and the bind goes on with the tint and the layout color as it does today.

One trap is that setDetails currently restores the start time through the public setter. Once that setter records its argument, the same call would store the layout color as if a host had chosen it, and the distinction between a custom and a standard color would be lost. The bind has to color timeText directly. The date stack gets a small helper, resolveDateStackColor, that returns the remembered color or else asks the theme for the tint, so the long theme expression stands in one place.

Colors given before the first bind also have to reach the children when those appear. I apply them at the end of initViews, once timeTextColor holds the layout's own color; doing it earlier would make the custom color pass for the layout's. For a first bind with real details this is redundant, since the bind colors both views anyway. It matters when the first bind is null, because a null bind does no coloring, and a later setDateDetails would otherwise show a date in the wrong color.

Take a layout start-time color of 0xFF333333 and a tint of 0xFF0066CC. A host binds a visit, sets both colors to 0xFFFFFFFF, and binds a second visit. Under the present lines the second bind puts the date stack at 0xFF0066CC and the start time at 0xFF333333. Under the new lines with the option off, the remembered whites are dropped and the result is the same pair. With the option on, both stay at 0xFFFFFFFF.

Now take a host that turns the option on, calls setTimeTextColor(0xFFFFFFFF) and only then binds its first visit. Today the setter call throws, because timeText is null. With the new lines the color is stored, the lookup applies it, and the bind resolves to 0xFFFFFFFF for the start time. The date stack was given no color, so it still takes 0xFF0066CC. The two colors are independent, and a host can override just one.

Some corners deserve a plain statement. With the option off, a color given before the first non-null bind no longer throws, but that bind discards it, which follows the rule that a color lasts until the next such bind. Turning the option off does not repaint at once; the colors on screen remain until the next non-null bind returns them to the standard ones. I prefer that to an immediate repaint, as all standard coloring then still happens in a single place.

Hosts that use neither setter should notice nothing. The upcoming visit cell casts the view out of its layout and calls setDetails with the item's visit details, and that call keeps its signature and its colors, since with no remembered color the same tint and layout color are applied. The comments do need attention: the header and the note on timeTextColor both say that a bind always undoes the setters, which stops being true with the option on.

Tests should pin down both modes across two binds: with the option off the second bind restores the layout color and the tint, and with it on both custom colors remain. I would add a setter call before any bind, a first bind with null followed by a real one, a single override with the other color left standard, and turning the option off followed by a bind. A white override is worth using in one of them, because its value of minus one is what a careless sentinel would swallow.

@@ -1,10 +1,12 @@
 /*
  * Binds a VisitDisplayDetails to a visit summary: a StackedDateView for the date, plus start-time,
  * provider, department and arrival-location rows. Each row is hidden when its text is null or
- * whitespace. Child views are looked up lazily on the first setDetails call, so setDateDetails and
- * both color setters need setDetails to have run first. Each non-null bind recolors the date stack
- * with the organization tint and restores the start time to the layout's own color, so colors set
- * through the setters last only until the next setDetails.
+ * whitespace. Child views are looked up lazily on the first setDetails call, so setDateDetails
+ * needs setDetails to have run first. The color setters may be called at any time; a color given
+ * before the lookup is remembered and applied once the views are there. By default each non-null
+ * bind recolors the date stack with the organization tint and restores the start time to the
+ * layout's own color, so colors set through the setters last only until then. A host that wants its
+ * colors to outlive the bind turns on setKeepCustomColors.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -33,9 +35,21 @@
 
     /**
      * Start-time color read from the layout at lookup time; setDetails reapplies it on every
-     * non-null bind, which undoes any earlier setTimeTextColor.
+     * non-null bind unless a custom color is being kept.
      */
     private int timeTextColor;
+
+    /**
+     * Whether colors given to the setters survive a non-null bind. Off by default.
+     */
+    private boolean keepCustomColors;
+
+    /**
+     * Colors last given to the setters, or null when the standard color applies. Boxed because
+     * every int is a valid color, which leaves no value free to mean "not set".
+     */
+    private Integer customTimeTextColor;
+    private Integer customDateStackColor;
 
     public FeedVisitDetailsControl(Context context) {
         super(context);
@@ -63,6 +77,15 @@
         departmentContainer = findViewById(R.id.wp_department_container);
         startsAtContainer = findViewById(R.id.wp_starts_at_container);
         dateStack = findViewById(R.id.wp_date_stack);
+
+        // Colors given before the lookup could not reach the views yet. This comes after
+        // timeTextColor has been read, so that it still holds the layout's own color.
+        if (customTimeTextColor != null) {
+            timeText.setTextColor(customTimeTextColor);
+        }
+        if (customDateStackColor != null) {
+            dateStack.setTextColor(customDateStackColor);
+        }
     }
 
     /**
@@ -75,21 +98,40 @@
     }
 
     /**
-     * This sets the text color of the start time.
+     * This sets the text color of the start time. It lasts until the next non-null bind, or beyond
+     * it when setKeepCustomColors is on.
      */
     public void setTimeTextColor(int color) {
-        timeText.setTextColor(color);
-    }
-
-    /**
-     * This sets the text color of the date (vertical stack).
+        customTimeTextColor = color;
+        if (timeText != null) {
+            timeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * This sets the text color of the date (vertical stack). It lasts until the next non-null bind,
+     * or beyond it when setKeepCustomColors is on.
      */
     public void setVerticalDateStackTextColor(int color) {
-        dateStack.setTextColor(color);
-    }
-
-    /**
-     * Set the details used for display.
+        customDateStackColor = color;
+        if (dateStack != null) {
+            dateStack.setTextColor(color);
+        }
+    }
+
+    /**
+     * Choose whether the colors given to setTimeTextColor and setVerticalDateStackTextColor are
+     * kept when new details are bound. A color that was never given stays the standard one.
+     * Nothing is repainted here: after turning this off, the standard colors return with the next
+     * non-null bind.
+     */
+    public void setKeepCustomColors(boolean keep) {
+        keepCustomColors = keep;
+    }
+
+    /**
+     * Set the details used for display. Non-null details also reset the colors to the standard
+     * ones, except for custom colors that setKeepCustomColors preserves.
      */
     public void setDetails(VisitDisplayDetails details) {
         if (departmentName == null) {
@@ -107,11 +149,15 @@
             // The one-argument form shows the year only for dates 365 or more whole days from now;
             // nearer dates show the weekday instead.
             dateStack.setDetails(details);
-            // The tint comes from the current organization's theme and replaces any color given
-            // earlier to setVerticalDateStackTextColor.
-            dateStack.setTextColor(ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-
-            setTimeTextColor(timeTextColor);
+
+            // Unless the host asked to keep them, custom colors end with this bind.
+            if (!keepCustomColors) {
+                customTimeTextColor = null;
+                customDateStackColor = null;
+            }
+            dateStack.setTextColor(resolveDateStackColor());
+            // Set on the view directly: setTimeTextColor would record the layout color as custom.
+            timeText.setTextColor(customTimeTextColor != null ? customTimeTextColor : timeTextColor);
 
             // Whitespace-only text counts as missing, so a value of "  " hides the row instead of
             // showing a blank line.
@@ -146,4 +192,14 @@
             }
         }
     }
+
+    /**
+     * The custom date color if there is one, otherwise the tint of the current organization's theme.
+     */
+    private int resolveDateStackColor() {
+        if (customDateStackColor != null) {
+            return customDateStackColor;
+        }
+        return ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+    }
 }
